When a change password request fails a local check, the message does not always arrive the same way. Empty fields and a mismatch are reported before the check returns, but a badly formed old, new or confirmation password is reported some time later. A caller can get false while the failure state is still stale, and a late message can replace a newer one.

Every failed check should have its message in place by the time validation returns. Texts, check order and results stay as they are. Validation may require the main thread for every failure, as it already does for empty fields.

isAllValid walks through seven checks and stops at the first one that fails. Four of them, the three empty-field checks and the final mismatch, call settingObserver.setValue. The other three, the format checks on the old password, the new password and the confirmation, call settingObserver.postValue. Both routes wrap the text with CommonUtils.getFailureSettings and then return false, so the method looks uniform from outside, yet the moment at which the message becomes the value of settingObserver depends on which check failed.

That difference matters because of how LiveData treats the two calls. setValue stores the value and notifies active observers before it returns. postValue only records a pending value and queues a task on the main thread, so on that thread nothing happens until the current work ends. The queued task then stores its value regardless of what setValue has stored in the meantime, and two posts made before it runs collapse into the last one. The comment in the first branch describes the split but gives no reason why a format failure should be slower than an empty field.

Take a settingObserver that still holds the please_enter_old_password failure, and a request whose old password is "x", assuming ValidationUtils.isValidPassword rejects that. Today isAllValid returns false while getValue still gives the please_enter_old_password failure, and invalid_password turns up only once the queue runs. With the change, getValue already gives invalid_password when false comes back. Now let that request be followed, in the same stretch of main-thread work, by one with a valid old password and an empty new one. Today please_enter_new_password is set at once and the queued invalid_password then overwrites it. Afterwards the two are set in order and please_enter_new_password remains.

The opposite unification, postValue everywhere, would also make the branches consistent and would permit calls from any thread. I reject it because it spreads the delay to the four cases that are prompt today, and messages could still collapse into one. Choosing between the two calls by checking the current thread would keep two timings alive, which is the very thing I want gone. setValue is the behaviour most branches already have, so it is the smaller step.

Swapping three method names would be enough to fix the timing, but the same pair of statements is repeated in all seven branches, and that repetition is how the two styles could drift apart. I prefer one small private method that takes the context and the string resource id, sets the failure and returns false. Each branch then only names its message, and there is a single place where delivery is decided. The conditions and their order stay untouched, as does the resource used by each branch.

The cost is the threading rule. A format failure reached from a background thread works today, whereas setValue throws there. Such a caller is already fragile, since an empty field or a mismatch would throw in the same way. ChangePasswordFragment is a click listener with its own callChangePassword method, so its calls most likely come from a tap and run on the main thread. I still want the rule written down on callChangePassword and isAllValid, because it now holds for every failure.

The comments need care too. The explanation of the setValue and postValue split becomes false and has to go, and the description of isAllValid says a message is posted, which would mislead once nothing is posted. The overview at the top should mention immediate delivery as well. Whether the repository or the base class posts to settingObserver by itself still has to be checked; that would be separate from these local checks.

A test should drive each of the seven failures in turn and read settingObserver.getValue straight after isAllValid returns false, without letting queued main-thread work run first. The three format cases are the ones that fail at present. It should also run a format failure followed by an empty field, then drain the queue and confirm that the later message survives. A fully valid request should still return true and leave settingObserver alone.

@@ -2,6 +2,7 @@
  * Checks a password change request locally and sends it as a field map to ChangePasswordRepository
  * only if every check passes. The result is observed through responseMutableLiveData. Failures are
  * reported through the inherited settingObserver instead, and then the API is not called.
+ * Every failure is set at once, so the checks have to run on the main thread.
  */
 package com.galretro.mrsefuel.viewmodel;
 
@@ -21,6 +22,10 @@
 
    public MutableLiveData<WSResponse<ChangePasswordResponse>> responseMutableLiveData = new MutableLiveData<>();
 
+   /**
+    * Sends the request if every check passes. Call this on the main thread, because a failed check
+    * sets settingObserver at once.
+    */
    public void callChangePassword(Context context, ChangePasswordRequest request) {
       if (isAllValid(context, request)) {
          new ChangePasswordRepository().callChangePasswordApi(context, CommonUtils.toFieldStringMap(request), responseMutableLiveData);
@@ -28,7 +33,8 @@
    }
 
    /**
-    * Checks stop at the first failure, so only one message is posted. The order is old password,
+    * Checks stop at the first failure, so only one message is set. It is already the value of
+    * settingObserver when false is returned. Call this on the main thread. The order is old password,
     * new password (getPassword), confirmation (getNew_password), then whether the two match. Each
     * getter must return non-null, since isEmpty is called on it directly. Example: the old value
     * is valid and the new and confirmation values each pass their own check but differ, so the
@@ -37,31 +43,30 @@
    public boolean isAllValid(Context context, ChangePasswordRequest request) {
 
       if (request.getOld_password().isEmpty()) {
-         // Empty-field messages use setValue, which LiveData requires on the main thread and
-         // delivers at once. Format messages use postValue, which queues delivery to the main
-         // thread.
-         settingObserver.setValue(CommonUtils.getFailureSettings(context.getString(R.string.please_enter_old_password)));
-         return false;
+         return reject(context, R.string.please_enter_old_password);
       } else if (!ValidationUtils.isValidPassword(request.getOld_password())) {
-         settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.invalid_password)));
-         return false;
+         return reject(context, R.string.invalid_password);
       } else if (request.getPassword().isEmpty()) {
-         settingObserver.setValue(CommonUtils.getFailureSettings(context.getString(R.string.please_enter_new_password)));
-         return false;
+         return reject(context, R.string.please_enter_new_password);
       } else if (!ValidationUtils.isValidPasswordRegex(request.getPassword())) {
-         settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.invalid_password)));
-         return false;
+         return reject(context, R.string.invalid_password);
       } else if (request.getNew_password().isEmpty()) {
-         settingObserver.setValue(CommonUtils.getFailureSettings(context.getString(R.string.please_enter_conf_password)));
-         return false;
+         return reject(context, R.string.please_enter_conf_password);
       } else if (!ValidationUtils.isValidPassword(request.getNew_password())) {
-         settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.invalid_password)));
-         return false;
+         return reject(context, R.string.invalid_password);
       } else if (!request.getPassword().equals(request.getNew_password())) {
-         settingObserver.setValue(CommonUtils.getFailureSettings(context.getString(R.string.password_confpass_not_matched)));
-         return false;
+         return reject(context, R.string.password_confpass_not_matched);
       }
       return true;
    }
 
+   /**
+    * Sets the failure message and returns false, so that a failed check can return this directly.
+    * setValue is used for every message, because a queued postValue could replace a newer one.
+    */
+   private boolean reject(Context context, int messageId) {
+      settingObserver.setValue(CommonUtils.getFailureSettings(context.getString(messageId)));
+      return false;
+   }
+
 }
